In a multiselect activity, once today's vote is used up, the submit button's "今日已投票" is overwritten with "（0）投票" when the selection is reset, and untouched entries can still be ticked. Keep the voted text in place and refuse new ticks, so users aren't invited to vote again.

The loaded response already says whether a vote is still available today, through huodongJoinListObj.isVote(), but the reset and touch code that runs after loading ignores it. setIfNoCleanEdite clears selectedItemIdsSet and then always writes the count label. HuodongJoinlistActivity calls it on a fragment taken from its map, so a tab whose button correctly says the vote is used goes back to offering one. The touch check has a similar gap: it asks whether this particular entry was voted for and whether the set is full, never whether the day's vote is gone.

Take isVote() false, voted ids "5,8", a limit of 3 and an empty selection. Today, touching entry 9 passes iFSelect, the set is not full, and the box may toggle. Calling setIfNoCleanEdite writes "（0）投票". With the new behaviour the touch on 9 is consumed with the toast "今日已投票", and setIfNoCleanEdite still empties the set but leaves the button text alone. With isVote() true, 9 remains selectable and the reset still gives "（0）投票".

Fixing only the reset would be fragile. The activity calls the adapter's own setIfNoCleanEdite straight afterwards, which probably redraws the checkboxes, and a programmatic change reaches onCheckedChanged without any touch. That handler probably rewrites the count as well, so it returns early once the vote is used. The touch check is still needed, because otherwise a box would tick on screen without being recorded. I place it inside the branch for entries not yet voted for, so a touch on 5 does not get the new toast in place of its own handling.

Before the first response huodongJoinListObj is null, and a reset at that point must keep writing the count, so the shared condition treats null as not voted. The state belongs to each fragment's latest response, so a tab that has not reloaded since a vote elsewhere still shows a count until it does. A test should pin the reset with no response, with isVote() true and with isVote() false, plus a refused touch on an unvoted entry that leaves the set unchanged.

@@ -497,14 +497,24 @@
     }
 
     /**
-     * Clears the selection and resets the label to "（0）投票"; the adapter is not notified here. Must
-     * run after initView, which creates the set dereferenced on the label line.
+     * Clears the selection and resets the label to "（0）投票", unless today's vote is used up, when
+     * the label is left alone; the adapter is not notified here. Must run after initView, which
+     * creates the set dereferenced on the label line.
      */
     public void setIfNoCleanEdite() {
         if (selectedItemIdsSet != null) {
             selectedItemIdsSet.clear();
         }
-        tvSubmitVote.setText("（" + selectedItemIdsSet.size() + "）投票");
+        if (!isVotedToday()) {
+            tvSubmitVote.setText("（" + selectedItemIdsSet.size() + "）投票");
+        }
+    }
+
+    /**
+     * 今日是否已投票; false until a response has been loaded.
+     */
+    private boolean isVotedToday() {
+        return huodongJoinListObj != null && !huodongJoinListObj.isVote();
     }
 
     /**
@@ -523,6 +533,11 @@
                 int applyFormId = ((ApplyFormListItem) v.getTag()).getApplyFormId();
                 //判断当前项是否已经投票
                 if (TextUtils.isEmpty(huodongJoinListObj.getVoteApplyFormIds()) || iFSelect(huodongJoinListObj.getVoteApplyFormIds(), applyFormId)) {
+                    //今日已投票时禁止再选任何项
+                    if (isVotedToday()) {
+                        showToast("今日已投票");
+                        return true;
+                    }
                     //已选满时禁止再选其他项
                     if (selectedItemIdsSet.size() == multiselectNumber && !selectedItemIdsSet.contains(applyFormId)) {
                         //说明不做点击事件
@@ -555,6 +570,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // With today's vote used up, a redraw must not alter the selection or the label.
+            if (isVotedToday()) {
+                return;
+            }
             int applyFormId = ((ApplyFormListItem) buttonView.getTag()).getApplyFormId();
             if (isChecked) {
                 if (!selectedItemIdsSet.contains(applyFormId)) {
